The forgot-secret form test only covers a member who gets the captcha wrong once. Nothing checks what a second wrong answer does, or whether a wrong answer typed with a space, which the form accepts as input, is still turned down. A form that recovers once and then gets stuck, repeats an old captcha or stays silent would pass. Please cover repeated wrong answers: each must keep the screen open without a success result, show the app's message anew and bring a captcha not seen before, and the right answer must still start the reset afterwards.

The first case in this class types "0000", presses the button, waits for another captcha, checks that the activity is not finishing and compares the snackbar text with R.string.LOY_00040. After that it goes straight to the right answer. So the only road back from a rejection that is exercised is the very first one, with a form that has no earlier failure behind it.

That leaves a real gap, because reading a captcha wrongly twice in a row is ordinary behaviour for a member. A form can handle the first failure well and still go wrong on the next one: the captcha is not reloaded a second time, an earlier captcha comes back, or the message does not appear again. None of those faults would disturb the present cases, since neither ever submits two wrong answers.

The space is the other half of the gap. The second case types the right answer with a space in the middle and expects the reset to start. Its comment says the form accepts such input. What is missing is the counterpart, that the space is merely tolerated and does not change the verdict. A wrong answer with a space in it ought to be rejected just as one without it is.

I want one further case that sends two wrong answers and then the right one. The first is "0000", which the present case already relies on as wrong, and the second is "00 00", the same digits in the shape the space case uses. This way the repeated failure and the space are covered in a single flow, and I need no new knowledge about which answers the backend turns down, beyond the assumption that the space is probably dropped or ignored before the comparison.

Take the values through. Under the present lines, "0000" leads to a second captcha and the message, and the next thing submitted is the correct answer to that second captcha, so "00 00" is never sent at all. Under the new lines, "0000" has to give a second captcha, "00 00" has to give a third, and only the answer to the third one closes the screen. A right answer of 4711 in the existing space case is still typed as "47 11", exactly as today.

The third captcha needs its own comparison with the first. Waiting for a captcha that differs from the second one says nothing about the first, so a form that swaps between two captchas would slip through. I therefore compare the third id with the first explicitly. With two rejections that covers every pair, and a collection of seen ids would be more machinery than the case deserves.

The message has a subtler trap. The check reads the current value of the snackbar manager's subject, and that value presumably stays there until something replaces it. After the second rejection, a plain text comparison would be satisfied by the event left over from the first, even if the form had said nothing. Comparing texts cannot help, as both attempts should show the same text. So I keep the first event and require that the second one is a different object. This rests on the app creating a fresh ShowSnackbarEvent for each error, which is probably so but worth confirming when the case first runs.

I also want a rejection to say something about the result. The class already insists on RESULT_OK once the reset has started, while the wrong-answer path only looks at isFinishing. An activity that has set no result reports RESULT_CANCELED, so asking for that after each rejection catches a form that sets its success result too early and merely has not closed yet. It makes the existing first case slightly stricter as well, which I find right, since a success result after a wrong captcha would be wrong there too.

Writing the new case by copying would put the three lines that type an answer, check the button and click it into the class three more times, on top of the three places that have them now. The rejection checks would be repeated twice more. I prefer to give these steps small private helpers next to the existing waiting ones and let the present cases use them too. The button check belongs inside the submitting helper, so that no case can click without having verified that the button is enabled, and no check gets lost on the way.

The rejection helper takes the captcha that was just answered and returns the one that replaced it, because the caller always needs that id next. It waits for the new captcha first and only then looks at the activity and the message, which is the order the first case uses today. I keep that order on purpose: the present check already depends on the message being there by the time the new captcha is shown, and I do not want to introduce another timing assumption. The activity comes from the form itself, so the helper needs only the core, the form and the id.

I considered stretching the first case to two wrong answers instead of writing a separate one. That would blur what a failure means: today a red first case says that the basic recovery is broken, and a red new case should say that only the repeated one is. I also leave it at two rejections. A longer run might meet some limit on attempts, which is a different behaviour from the one I want to pin down here, and a third wrong answer would prove little that the second does not.

Beyond that only the class comment has to follow, since it speaks of one wrong answer and should now say that each one, spaced or not, brings its own message and an unseen captcha. The new case keeps the same 120 second timeout as its neighbours. No production code is involved; should the new case fail, it points at the form or at the assumption about fresh snackbar events, and the separate assertions show which of the two it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Forgot PIN/password, logged out: the form comes with the customer number and a captcha from the
- * backend; a wrong captcha answer keeps the form open with the app's message and a fresh captcha,
+ * backend; each wrong captcha answer, with a space in it or not, keeps the form open, shows the
+ * app's message anew and brings a captcha not seen before,
  * the right one sends the reset request and closes the screen with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,35 @@
         Activity activity = form.requireActivity();
 
         String firstCaptcha = captchaShown(form, null);
-        form.captchaInput.getEditText().setText("0000");
-        assertTrue(form.submitButton.isButtonEnabled());
-        form.submitButton.mButton.performClick();
-        String secondCaptcha = captchaShown(form, firstCaptcha);
-        assertFalse(activity.isFinishing());
-        ShowSnackbarEvent shown = (ShowSnackbarEvent) core.getSnackbarManager().getSubject().getValue().getSnackbarEvent();
-        assertEquals(activity.getString(R.string.LOY_00040), shown.message);
+        submitCaptcha(form, "0000");
+        String secondCaptcha = assertRejected(core, form, firstCaptcha);
 
         // the member reads the new captcha off its image
-        form.captchaInput.getEditText().setText(session.backend.captchaAnswer(secondCaptcha));
-        assertTrue(form.submitButton.isButtonEnabled());
-        form.submitButton.mButton.performClick();
+        submitCaptcha(form, session.backend.captchaAnswer(secondCaptcha));
+        assertResetStarted(activity);
+    }
+
+    @Test(timeout = 120_000)
+    public void everyWrongCaptchaBringsANewOneAndItsOwnMessage() throws Exception {
+        session = StandInSession.login(CARD, "1234");
+        CoreComponent core = StandInCore.loggedIn(session, CARD, "1234");
+        ForgotSecretLegacyFragment form = openForm(core);
+        Activity activity = form.requireActivity();
+
+        String firstCaptcha = captchaShown(form, null);
+        submitCaptcha(form, "0000");
+        String secondCaptcha = assertRejected(core, form, firstCaptcha);
+        ShowSnackbarEvent firstMessage = lastMessage(core);
+
+        // the space the form accepts does not turn a wrong answer into a right one
+        submitCaptcha(form, "00 00");
+        String thirdCaptcha = assertRejected(core, form, secondCaptcha);
+        assertNotEquals(firstCaptcha, thirdCaptcha);
+        // a message of its own, not the one left over from the first attempt
+        assertNotSame(firstMessage, lastMessage(core));
+
+        // after two wrong answers the right one still counts
+        submitCaptcha(form, session.backend.captchaAnswer(thirdCaptcha));
         assertResetStarted(activity);
     }
 
@@ -80,9 +99,7 @@
 
         // the member types the right answer with a space in the middle, which the form accepts
         String answer = session.backend.captchaAnswer(captchaShown(form, null));
-        form.captchaInput.getEditText().setText(answer.substring(0, 2) + " " + answer.substring(2));
-        assertTrue(form.submitButton.isButtonEnabled());
-        form.submitButton.mButton.performClick();
+        submitCaptcha(form, answer.substring(0, 2) + " " + answer.substring(2));
         assertResetStarted(activity);
     }
 
@@ -103,6 +120,32 @@
         form.setArguments(arguments);
         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         return form;
+    }
+
+    /** Types the answer into the form and sends it off with the button, which has to be enabled by then. */
+    private static void submitCaptcha(ForgotSecretLegacyFragment form, String answer) {
+        form.captchaInput.getEditText().setText(answer);
+        assertTrue(form.submitButton.isButtonEnabled());
+        form.submitButton.mButton.performClick();
+    }
+
+    /**
+     * Waits until the form has replaced the given captcha after a wrong answer, checks that the screen
+     * is still open without a result and shows the app's message, and returns the new captcha's id.
+     */
+    private static String assertRejected(CoreComponent core, ForgotSecretLegacyFragment form, String answered)
+            throws InterruptedException {
+        String next = captchaShown(form, answered);
+        Activity activity = form.requireActivity();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.LOY_00040), lastMessage(core).message);
+        return next;
+    }
+
+    /** The snackbar the app was last asked to show. */
+    private static ShowSnackbarEvent lastMessage(CoreComponent core) {
+        return (ShowSnackbarEvent) core.getSnackbarManager().getSubject().getValue().getSnackbarEvent();
     }
 
     /** Waits until the form closes its screen with RESULT_OK, as it does once the reset has started. */
